Checking a cart entry always leaves the other entries checked, so ordering just one item means unchecking the rest one by one. Let callers ask, optionally, that selecting an entry unselects the others in its online or offline list, with online selections saved too. Existing calls must behave as before.

CheckEntryUpdater takes the entry, the view model and the selected value, and it replaces exactly one element, at index, in updatedList or selectedEntries. Every other element keeps its isSelected value. A caller that wants only one entry checked therefore has to run the updater once more for each entry that should be cleared. Each of those runs causes its own state update, so intermediate selections become visible.

I add a constructor parameter, exclusive, which comes last and defaults to false, so calls with three arguments still compile and follow the same path. Clearing the others in the same list copy that receives the entry means the new selection reaches the state together. The option covers only entries of the same kind, because each branch works on one list and saves it in its own way. It also acts only when selected is true: unchecking an entry gives no reason to touch its neighbours.

The two branches need different saving. Offline entries go through storeNotes with the whole selectedEntries list, so clearing them before that call is enough. Online selection is saved per productCode, so each cleared entry needs its own setOnlineEntrySelected call with false. I make those calls before the existing one for the chosen entry. If two online entries share a productCode, the last value written is then the one the user just picked. Online entries that are already unselected are skipped, which avoids needless preference writes.

Take online entries A and B selected and C unselected, and select C. Today all three end up selected, and only C's flag is saved. With exclusive set to true, A and B become unselected and are saved as false, then C is saved as true, and the order stays A, B, C. With the default, the result is still all three selected. Tests should pin down both outcomes, the same case for offline entries including the list passed to storeNotes, and that exclusive with selected set to false changes only the given entry.

@@ -15,7 +15,10 @@
 class CheckEntryUpdater(
     private val entry: SelectableModel,
     private val viewModel: CartViewModel,
-    private val selected: Boolean
+    private val selected: Boolean,
+    // When true, selecting the entry also unselects the other entries of the same kind, online or
+    // offline. It has no effect when the entry is being unselected.
+    private val exclusive: Boolean = false
 ) {
     suspend fun run() {
         val onlineEntryOrNull = entry as? OnlineOrderEntryUiModel
@@ -32,6 +35,15 @@
                 // Removing and re-adding at the same index keeps the position, so selecting the
                 // entry at index 2 of five leaves it at index 2.
                 updatedList.add(index, onlineEntryOrNull.copy(isSelected = selected))
+                if (selected && exclusive) {
+                    // The others are saved first, so the chosen entry's product code is written last.
+                    for (i in updatedList.indices) {
+                        val other = updatedList[i]
+                        if (i == index || !other.isSelected) continue
+                        updatedList[i] = other.copy(isSelected = false)
+                        viewModel.cartSharedPreferences.setOnlineEntrySelected(other.productCode, false)
+                    }
+                }
 
                 viewModel.cartSharedPreferences.setOnlineEntrySelected(onlineEntryOrNull.productCode, selected)
 
@@ -50,6 +62,11 @@
                 if (index < 0) return
                 selectedEntries.removeAt(index)
                 selectedEntries.add(index, offlineEntryOrNull.copy(isSelected = selected))
+                if (selected && exclusive) {
+                    for (i in selectedEntries.indices) {
+                        if (i != index) selectedEntries[i] = selectedEntries[i].copy(isSelected = false)
+                    }
+                }
 
                 viewModel.cartSharedPreferences.storeNotes(selectedEntries)
                 viewModel.stateFlow.update { currentState ->
